The error footer's data only carries a message, whether to show a reload button, and what that button does. The button's caption cannot be chosen by the screen raising the error, so every error footer shows the same default wording. A search screen that wants its own retry wording, for example, has no way to ask for it. The error data should be able to carry an optional caption for the reload button. Leaving it out should keep today's default, and existing callers should keep working unchanged. Two errors that differ only in caption should not count as equal.

Today the holder has three pieces of state. The first is a message, checked non-null in the constructor. The second is a boolean saying whether a reload button appears. The third is a click listener, also checked non-null, which the reload button forwards to; elsewhere in the program a ReloadClickListener pulls it out through getReloadClickListener and calls onClick on it. Nothing in the holder describes how the button looks. The only per-screen text input is the message. That is the gap: whoever builds the footer view has nothing to read for the caption, so it can only fall back to one fixed wording.

The natural place for the caption is the holder itself, alongside the flag and listener that already describe the button. I add a final String field for it. It is nullable, and null means the footer keeps its default caption. I expose it with a getter named in the same style as the others, and its doc says the caption only matters when getShowReloadButton is true. I considered forcing a caption and making it non-null like the message. That would push a default string into every caller and into this class, and I don't want this class to own the default wording. Null as "use the default" keeps that decision with the view side.

Callers must not break. Both Kotlin call sites use the three-argument form, once with a SAM-converted View.OnClickListener lambda and once with an existing listener. So the current constructor stays, keeps its signature and its doc comment, and delegates to a new four-argument constructor with null as the caption. The two Intrinsics.checkNotNullParameter calls move into the four-argument constructor. That constructor still checks both values before assigning any field, so the existing comment stays true through the delegation. Overload resolution in Kotlin is unambiguous because the arities differ. I don't add a null check for the caption, since null is a meaningful value here.

The class comment at the top says equality covers all three fields. That becomes false, so I rewrite it to mention the optional caption and four fields. Equality has to include the caption. Otherwise two errors with the same message, flag and listener but different captions would compare equal, and anything diffing footer data would skip a rebind. I compare it with Intrinsics.areEqual like the other fields, which handles null on either side. The comment inside equals about listener identity is unaffected.

hashCode continues the same multiply-by-31 chain. The listener term is now wrapped and multiplied by 31, and the caption's hash is added at the end, with 0 when it is null. Take a message "x" (hash 120), flag true and a listener hash k. Today the result is (120*31+1)*31+k, which is 115351+k. With the new lines and no caption it is (115351+k)*31. With the caption "ab" (hash 97*31+98 = 3105) it is (115351+k)*31+3105. All of this wraps on int overflow as before. So hash values change even for objects built through the old constructor. That is fine because nothing stores them, but callers comparing raw hashes would notice. The comment describing the formula has to be updated to match.

toString gains a trailing ", reloadButtonText=..." part, so the data-class style output stays complete. For the same "x" error built the old way, the string was "FooterViewErrorData(errMsg=x, showReloadButton=true, reloadClickListener=...)". It now ends with ", reloadButtonText=null)". This is a visible text change, though only to logging and debugging output.

Edge cases: a caption given with showReloadButton false is simply carried and ignored by whoever renders. I keep it rather than dropping it in the constructor, so equality reflects exactly what the caller passed. An empty caption is stored as given; deciding whether an empty caption means default belongs to the view code, not here. The factory that checks instanceof FooterViewErrorData probably still has to be taught to read getReloadButtonText and apply it when non-null. That is a separate step, and until then the default caption keeps showing, which matches today's behaviour.

Tests should pin down several things. The three-argument constructor yields a null caption and still throws for a null message or listener. The four-argument constructor throws for the same nulls but accepts a null caption. Two instances that differ only in caption are unequal, while equal captions, including both null, with the same message, flag and listener compare equal and have equal hashes. Finally, toString includes the caption part.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for the error footer, with no setters: a non-null message, a flag for whether a
- * reload button appears, and the non-null click handler that button forwards to. Equality covers
- * all three fields.
+ * reload button appears, the non-null click handler that button forwards to, and an optional
+ * caption for that button (null keeps the footer's default caption). Equality covers all four
+ * fields.
  */
 package com.vallavex.app.feature.profile.footer;
 
@@ -16,6 +17,7 @@
    private boolean showReloadButton;
    private final View.OnClickListener reloadClickListener;
    private String errMsg;
+   private final String reloadButtonText;
 
    public final boolean getShowReloadButton() {
       return this.showReloadButton;
@@ -30,15 +32,32 @@
    }
 
    /**
+    * Caption for the reload button, or null when the footer should use its default caption. Only
+    * meaningful when {@link #getShowReloadButton()} is true.
+    */
+   public final String getReloadButtonText() {
+      return this.reloadButtonText;
+   }
+
+   /**
     * Both the message and the listener are checked before any field is assigned, so a null for
     * either throws and no object is created.
     */
    public FooterViewErrorData(String errMsg, boolean showReloadButton, View.OnClickListener reloadClickListener) {
+      this(errMsg, showReloadButton, reloadClickListener, null);
+   }
+
+   /**
+    * Same checks as above; reloadButtonText may be null, in which case the footer keeps its default
+    * caption for the reload button.
+    */
+   public FooterViewErrorData(String errMsg, boolean showReloadButton, View.OnClickListener reloadClickListener, String reloadButtonText) {
       Intrinsics.checkNotNullParameter(errMsg, "errMsg");
       Intrinsics.checkNotNullParameter(reloadClickListener, "reloadClickListener");
       this.errMsg = errMsg;
       this.showReloadButton = showReloadButton;
       this.reloadClickListener = reloadClickListener;
+      this.reloadButtonText = reloadButtonText;
    }
 
    @Override
@@ -49,7 +68,8 @@
             // The listener is compared with its own equals, so two instances with the same message
             // and flag but different listener objects are unequal unless that listener class
             // defines equals.
-            if (Intrinsics.areEqual(this.errMsg, that.errMsg) && this.showReloadButton == that.showReloadButton && Intrinsics.areEqual(this.reloadClickListener, that.reloadClickListener)) {
+            if (Intrinsics.areEqual(this.errMsg, that.errMsg) && this.showReloadButton == that.showReloadButton && Intrinsics.areEqual(this.reloadClickListener, that.reloadClickListener)
+                  && Intrinsics.areEqual(this.reloadButtonText, that.reloadButtonText)) {
                return true;
             }
          }
@@ -61,14 +81,17 @@
    @Override
    public int hashCode() {
       // Uses the usual multiply-by-31 combination with int overflow wrapping: message hash h, flag
-      // true and listener hash k give (h*31+1)*31+k.
+      // true, listener hash k and caption hash c give ((h*31+1)*31+k)*31+c, with c = 0 when there
+      // is no caption.
       int result = (this.errMsg != null ? this.errMsg.hashCode() : 0) * 31;
       result = (result + (this.showReloadButton ? 1 : 0)) * 31;
-      return result + (this.reloadClickListener != null ? this.reloadClickListener.hashCode() : 0);
+      result = (result + (this.reloadClickListener != null ? this.reloadClickListener.hashCode() : 0)) * 31;
+      return result + (this.reloadButtonText != null ? this.reloadButtonText.hashCode() : 0);
    }
 
    @Override
    public String toString() {
-      return "FooterViewErrorData(errMsg=" + this.errMsg + ", showReloadButton=" + this.showReloadButton + ", reloadClickListener=" + this.reloadClickListener + ")";
+      return "FooterViewErrorData(errMsg=" + this.errMsg + ", showReloadButton=" + this.showReloadButton + ", reloadClickListener=" + this.reloadClickListener
+            + ", reloadButtonText=" + this.reloadButtonText + ")";
    }
 }
